The language helpers each read the device language on their own through the deprecated `Configuration.locale` field, copying the same lookup three times. On current Android the user's preferred languages live in a locale list, and that list is what language decisions should be based on. When the configuration has no usable locale, the helpers can fail outright instead of falling back sensibly. The default phone zone code also builds the same country-code object five times by hand.

All three decisions should come from one shared reading of the user's primary locale. That reading should prefer the modern locale list, keep working on older releases, and fall back to the JVM default. Results for every existing case must stay exactly as they are today.

Three public methods decide things from the user's language: `translateLang` sets the game language on `GameModel`, `getDefaultEmailList` picks a list of email domain suffixes, and `getDefaultTelZone` picks a default dialing code. Each starts the same way, with `context.getResources().getConfiguration().locale`, and then calls `getCountry()` or `getLanguage()` on it. That lookup is written out five times across the three methods. Each copy touches the deprecated public `locale` field of `Configuration` directly.

The deprecated field is the root of the weakness. From API 24 the framework keeps the user's ordered preferences in a `LocaleList` exposed through `Configuration.getLocales()`, and the single `locale` field is only a compatibility view of it. The code should read the first entry of that list on those releases and keep the field only for older ones. There is a second gap in the current lines. Nothing checks whether a locale was found at all. If the configuration carries no locale, the field is probably null and every one of these methods throws on `.getCountry()` before reaching any branch. `translateLang` runs during SDK start-up from `GameSDK`, so a crash there takes down initialisation, not just one lookup.

My plan is to funnel every lookup through one private helper that returns a non-null `Locale`. On `Build.VERSION_CODES.N` and above it reads `configuration.getLocales()`. If that list is not empty it takes entry zero. Below N it reads `configuration.locale`, and that branch carries a deprecation suppression on the helper. In every case a null result falls back to `Locale.getDefault()`. Each public method then takes its language and country from that one object, so a single method can never mix the two sources.

I considered making each method branch on the SDK version itself. The code already suggests that option, since every method does its own lookup. But that would spread the version check into three places and make the duplication worse, and the fix would have to be kept in step three times. A single helper is smaller and puts the policy in one spot. I also considered passing a `Locale` into the public methods. That would change their signatures, and `GameSDK` and the tests call them with a `Context` today, so the public surface stays as it is.

The second half of the rewrite is `getDefaultTelZone`. It has five blocks that each create a `CountryCode`, call `setCountry_id`, call `setCname`, and return it. They differ only in the two values passed. A small private factory taking the id and the name turns each branch into a single return. The branch conditions and the arguments stay exactly as written. That means "82", "81", "886" and "1" for the ids, and the same name literals. The `if` and `else if` comparisons against `lang` and `langcountry` are untouched, so the decision table is identical. Only the source of `lang` and `langcountry` changes.

What else needs to change is limited to imports. I need `android.content.res.Configuration` for the local variable, `android.os.Build` for the version check, and `java.util.Locale` for the return type and the default fallback. `LogUtils` in `translateLang` keeps logging the same country and language, now taken from the shared locale. `GameModel.setLang` is still called in the same branches. Public names stay as they are, including `translateLang`, `getDefaultEmailList` and `getDefaultTelZone`. The two helpers are private, so nothing outside the class can come to rely on them.

For edge cases, an empty `LocaleList` on API 24 and above now falls through to `Locale.getDefault()` instead of whatever the compatibility field holds. A pre-N configuration whose field is null does the same. `Locale.getDefault()` never returns null, so the helper's contract holds without further checks. `Locale.getLanguage()` and `getCountry()` return empty strings rather than null when a part is missing. The `"".equals(...)` comparisons then behave exactly as they do today for such a locale.

As a worked example, take a device whose primary language matches none of the special branches. Under the current lines, `getDefaultTelZone` reaches the final `else` and returns a `CountryCode` with `country_id` "1" and `cname` "". `getDefaultEmailList` returns the four-entry list starting with "@gmail.com" and "@hotmail.com", followed by two further entries. Under the new lines the same locale is read through the helper. The same final branch is taken, and `createCountryCode("1", "")` yields an object with identical fields, so the serialised form still contains `"country_id":"1"`. The email list comes from the untouched branch and is still those four entries in that order.

As a second example, take an API 24 or newer configuration with no locales at all. Today `getDefaultTelZone`'s first line would probably dereference a null `locale` and throw a `NullPointerException`. After the change the helper returns the JVM default locale, and the method takes whichever branch that locale's language selects. So a bad configuration degrades to a sensible default instead of an exception.

A test should pin down that the existing expectations still pass unchanged: the default-branch email list and the `"country_id":"1"` check for an unmatched language. It should also run `getDefaultTelZone` and `translateLang` against a configuration whose locale list is empty, and assert that they return or set a value without throwing. Where the test framework allows choosing the SDK level, one run below N and one at N or above would show that both paths of the helper produce the same branch for the same locale. Each of the five `CountryCode` results should also be checked field by field, so that the factory's id and name map correctly for every branch.

@@ -1,19 +1,23 @@
 package com.gs.android.base.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.gs.android.base.model.CountryCode;
 import com.gs.android.base.model.GameModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageUtils {
 
     //翻译语言
     public static void translateLang(Context context){
-        String langcountry = context.getResources().getConfiguration().locale.getCountry();
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        Locale locale = getCurrentLocale(context);
+        String langcountry = locale.getCountry();
+        String lang = locale.getLanguage();
         LogUtils.d("LanguageUtils","country:"+langcountry);
         LogUtils.d("LanguageUtils","language:"+lang);
         if ("".equals(lang)) {
@@ -32,7 +36,7 @@
     }
 
     public static List<String> getDefaultEmailList(Context context){
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        String lang = getCurrentLocale(context).getLanguage();
         if ("".equals(lang)) {
             List<String> defaultList=new ArrayList<String>();
             defaultList.add("@gmail.com");
@@ -61,36 +65,47 @@
     }
 
     public static CountryCode getDefaultTelZone(Context context){
-        String langcountry = context.getResources().getConfiguration().locale.getCountry();
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        Locale locale = getCurrentLocale(context);
+        String langcountry = locale.getCountry();
+        String lang = locale.getLanguage();
 
         if ("".equals(lang)) {
-            CountryCode countryCode=new CountryCode();
-            countryCode.setCountry_id("82");
-            countryCode.setCname("");
-            return countryCode;
+            return createCountryCode("82", "");
         } else if ("".equals(lang)) {
-            CountryCode countryCode=new CountryCode();
-            countryCode.setCountry_id("81");
-            countryCode.setCname("");
-            return countryCode;
+            return createCountryCode("81", "");
         } else if ("".equals(lang)) {
             if ("".equals(langcountry) || "".equals(langcountry) || "".equals(langcountry)) {
-                CountryCode countryCode=new CountryCode();
-                countryCode.setCountry_id("886");
-                countryCode.setCname("");
-                return countryCode;
+                return createCountryCode("886", "");
             } else {
-                CountryCode countryCode=new CountryCode();
-                countryCode.setCountry_id("1");
-                countryCode.setCname("");
-                return countryCode;
+                return createCountryCode("1", "");
             }
         } else {
-            CountryCode countryCode=new CountryCode();
-            countryCode.setCountry_id("1");
-            countryCode.setCname("");
-            return countryCode;
+            return createCountryCode("1", "");
         }
     }
+
+    //读取用户首选语言，新系统使用语言列表，取不到时使用默认语言
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Context context){
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    private static CountryCode createCountryCode(String countryId, String cname){
+        CountryCode countryCode=new CountryCode();
+        countryCode.setCountry_id(countryId);
+        countryCode.setCname(cname);
+        return countryCode;
+    }
 }
